Adding a card from the third-party payment screen can open the payment screen with no usable card. When the user taps pay, the screen checks for an enabled credit card. Without one, it offers to add a card. But when the add-card screen returns successfully, the order goes straight to payment without that check. A card that was saved but is not enabled still leads to a payment screen that cannot be used. After a card is added, the same rule should apply as for the pay button: continue to payment only when an enabled card exists, otherwise offer to add one again.

The screen has two ways into PaymentActivity2, and they disagree. The pay button's listener, the local CardAddClickListener inside onCreate, gets the repository through CreditCardRepository.getInstance() and asks CreditCardRepository.hasEnabledCard(). It starts PaymentActivity2 with the "third_way_info" extra only when that returns true. Otherwise it shows the card_not_found dialog with "離開" and "立即新增", and confirming that dialog starts AddCreditCardActivity for request code 128.

The second way in is onActivityResult. For request 128 and Activity.RESULT_OK, it builds an Intent for PaymentActivity2, puts thirdWayInfo under "third_way_info" and starts it. Nothing checks for an enabled card there. RESULT_OK from the add-card screen only says that screen finished successfully. It probably does not promise that the new card is enabled. A saved card can very likely be stored in a not-yet-enabled state, and otherwise hasEnabledCard would not need to exist. So the pay button refuses to open payment without an enabled card, while the add-card path can.

Here is a concrete case. Take an order with money 350, so the screen shows "$350", and assume the user has no enabled card. Tapping pay shows the card_not_found dialog, and confirming opens AddCreditCardActivity. Suppose it comes back with RESULT_OK but hasEnabledCard still returns false. Today the user lands on PaymentActivity2 for the 350 order with nothing to pay with. After the fix, the same return shows the card_not_found dialog again. The user can retry with "立即新增" or stay on the order with "離開". If hasEnabledCard returns true after the add, both versions open PaymentActivity2 with the same thirdWayInfo. That common case does not change.

The root cause is structural. The decision of whether the user may go to payment lives inside a class that is local to onCreate. onActivityResult cannot name that class or reuse its logic, so it wrote a shorter copy of the happy path. Any fix that keeps two copies of the decision will drift apart again. So I want one place that makes the decision, and both entry points should call it.

I am moving the decision into a private activity method, continueToPayment. It runs the same getInstance call and hasEnabledCard check, then either starts PaymentActivity2 with "third_way_info", or shows the card_not_found dialog with the same button texts. The dialog needs a BaseDialogCallback whose onConfirm starts AddCreditCardActivity for 128 with the same pending transition, so the method takes that callback as a parameter. The pay button's listener passes itself. onActivityResult passes a fresh listener bound to the activity.

For onActivityResult to create such a listener, the listener type has to be nameable outside onCreate. I am promoting CardAddClickListener from a local class to a private static nested class of the activity. It keeps the same name, the same activity field and constructor, the same empty onCancel2 body and the same onConfirm body. Only onClick shrinks to a call of continueToPayment. Being nested, it may still call the private method on its activity reference. The exit button's PaymentController stays a local class in onCreate. It has nothing to do with this path, and moving it would be unrelated churn.

I considered a smaller alternative: keep the local class and store the listener created in onCreate in a field of type BaseDialogCallback, so onActivityResult can hand it over. That keeps a field alive only to reach a type that cannot be named. It also makes onActivityResult depend on onCreate having taken the non-null branch. A listener built on demand from a named class is plainer.

Another alternative is to copy the hasEnabledCard check into onActivityResult and show a toast when it fails. That would be a third copy of the payment decision with different wording from the pay button. The user would also lose the easy way to retry adding a card. Reusing the existing dialog keeps the messages and choices identical whichever way the user arrives.

Everything else in the file stays as it is. onCreate still fills moneyView, providerNameText and moneyText the same way. The exit button still opens the exit_order_process dialog. The null-thirdWayInfo branch still shows only the toast and wires no listeners. Request code 128 and the "third_way_info" extra key stay unchanged, because PaymentActivity2 and the add-card flow probably rely on them. The other activities only launch this one by class, and that does not change.

For edge cases, a RESULT_CANCELED or any other result code for 128 still does nothing and leaves the user on the order screen. Any request code other than 128 is still ignored. onActivityResult still does not call super, as before. I leave that alone because adding it could change behaviour handled by BaseActivity, which I have not checked.

The thirdWayInfo null case deserves a thought. continueToPayment passes thirdWayInfo along exactly as both old paths did. In practice the 128 request is only ever started from the dialog, which only appears after a tap on the listener-bearing pay button. So thirdWayInfo is probably non-null whenever the result arrives. The new code adds no new way to reach payment with a missing order.

There is one behaviour difference worth stating. When the add-card return finds no enabled card, the user now sees the card_not_found dialog instead of the payment screen. That is the intended fix. A loop is only possible if the user keeps choosing "立即新增" and the card keeps failing to become enabled, and "離開" always breaks it.

Some comments have to follow the code. The header comment currently says a successful return "also continues to PaymentActivity2 with the same order", which becomes false. It should say that the same check runs again, and that the user is asked to add a card once more when no enabled card exists. The comment above the switch in onActivityResult says RESULT_OK "opens the payment screen", and that needs the same correction. The two comments inside the old onClick, about the unused getInstance result and about passing the same order on, move into continueToPayment with the code they describe. The comment on the 128 request code stays in onConfirm.

A test should drive onActivityResult directly. With request 128, RESULT_OK and hasEnabledCard false, it should check that no PaymentActivity2 intent is started and that the card_not_found dialog is shown. With hasEnabledCard true, it should check that exactly one PaymentActivity2 intent is started and carries the current thirdWayInfo under "third_way_info". With request 128 and RESULT_CANCELED, and with an unrelated request code and RESULT_OK, nothing should be started and no dialog shown. A check of the pay button should confirm that its behaviour is unchanged in both card states, so the refactor cannot quietly alter the path that already worked.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount and transaction number of a third-party payment order held in thirdWayInfo and
  * offers two actions: leaving the order or paying. Paying goes straight to PaymentActivity2 when
- * an enabled credit card exists. Otherwise the user is asked to add a card, and a successful
- * return from AddCreditCardActivity also continues to PaymentActivity2 with the same order.
+ * an enabled credit card exists. Otherwise the user is asked to add a card. A successful return
+ * from AddCreditCardActivity runs the same check again: it continues to PaymentActivity2 with the
+ * same order only when an enabled card now exists, and asks to add a card once more otherwise.
  */
 package app.payment;
 
@@ -74,47 +75,6 @@
             }
 
             exitButton.setOnClickListener(new PaymentController(this));
-            final class CardAddClickListener implements View.OnClickListener, BaseDialogCallback {
-                private ThirdWayActivity activity;
-
-                CardAddClickListener(ThirdWayActivity thirdWayActivity) {
-                    this.activity = thirdWayActivity;
-                }
-
-                @Override
-                public final void onClick(View view) {
-                    // The getInstance result is not used; hasEnabledCard is called statically.
-                    CreditCardRepository.getInstance();
-                    if (CreditCardRepository.hasEnabledCard()) {
-                        Intent intent = new Intent(activity, PaymentActivity2.class);
-                        // The same order info is passed on, so the payment screen works on this
-                        // order.
-                        intent.putExtra("third_way_info", activity.thirdWayInfo);
-                        activity.startActivity(intent);
-                        return;
-                    }
-                    MessageDialog confirmDialog = new MessageDialog(activity, R.string.card_not_found);
-                    confirmDialog.cancelButton.setText("離開");
-                    confirmDialog.confirmButton.setText("立即新增");
-                    confirmDialog.listener = this;
-                    confirmDialog.show();
-                }
-
-                @Override
-                public final void onCancel2() {
-
-                }
-
-                @Override
-                public final void onConfirm() {
-                    Intent intent = new Intent(activity, AddCreditCardActivity.class);
-                    // Request code 128 is the value onActivityResult matches to continue after a
-                    // card is added.
-                    activity.startActivityForResult(intent, 128);
-                    activity.overridePendingTransition(R.anim.activity_other_scale_in, R.anim.activity_other_slide_out_right);
-                }
-            }
-
             addCardButton.setOnClickListener(new CardAddClickListener(this));
 
             return;
@@ -123,17 +83,37 @@
         Toast.makeText(this, "資料發生不可預期的錯誤 !!!", Toast.LENGTH_SHORT).show();
     }
 
+    // Opens PaymentActivity2 with this order when an enabled credit card exists; otherwise asks
+    // the user to add one, with callback handling the dialog buttons. Both the pay button and a
+    // successful return from AddCreditCardActivity go through here, so neither reaches the
+    // payment screen without a usable card.
+    private void continueToPayment(BaseDialogCallback callback) {
+        // The getInstance result is not used; hasEnabledCard is called statically.
+        CreditCardRepository.getInstance();
+        if (CreditCardRepository.hasEnabledCard()) {
+            Intent intent = new Intent(this, PaymentActivity2.class);
+            // The same order info is passed on, so the payment screen works on this order.
+            intent.putExtra("third_way_info", thirdWayInfo);
+            startActivity(intent);
+            return;
+        }
+        MessageDialog confirmDialog = new MessageDialog(this, R.string.card_not_found);
+        confirmDialog.cancelButton.setText("離開");
+        confirmDialog.confirmButton.setText("立即新增");
+        confirmDialog.listener = callback;
+        confirmDialog.show();
+    }
+
     @Override
     public void onActivityResult(int i, int i2, Intent paramIntent) {
-        // Only request 128 with RESULT_OK opens the payment screen; a cancelled or failed add
-        // leaves the user on this screen.
+        // Only request 128 with RESULT_OK continues; a cancelled or failed add leaves the user on
+        // this screen. A successful add still has to yield an enabled card before the payment
+        // screen opens, exactly as for the pay button.
         switch (i) {
             case 128: {
                 switch (i2) {
                     case Activity.RESULT_OK: {
-                        final Intent intent = new Intent(this, PaymentActivity2.class);
-                        intent.putExtra("third_way_info", thirdWayInfo);
-                        startActivity(intent);
+                        continueToPayment(new CardAddClickListener(this));
                         break;
                     }
                 }
@@ -141,4 +121,33 @@
             }
         }
     }
+
+    // Handles the pay button and the card_not_found dialog: confirming the dialog opens
+    // AddCreditCardActivity, cancelling it does nothing.
+    private static final class CardAddClickListener implements View.OnClickListener, BaseDialogCallback {
+        private ThirdWayActivity activity;
+
+        CardAddClickListener(ThirdWayActivity thirdWayActivity) {
+            this.activity = thirdWayActivity;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            activity.continueToPayment(this);
+        }
+
+        @Override
+        public final void onCancel2() {
+
+        }
+
+        @Override
+        public final void onConfirm() {
+            Intent intent = new Intent(activity, AddCreditCardActivity.class);
+            // Request code 128 is the value onActivityResult matches to continue after a
+            // card is added.
+            activity.startActivityForResult(intent, 128);
+            activity.overridePendingTransition(R.anim.activity_other_scale_in, R.anim.activity_other_slide_out_right);
+        }
+    }
 }
